The fiscal durations in the filter row, both the yearly and the quarterly ones, always assume a fiscal year that begins in April. An organisation whose year begins in another month therefore sees the wrong start and end dates, and host code has no way to correct them.

Let the host choose the month, zero-based as in Calendar, and read it back. April stays the default with today's results. A month outside January to December is rejected with an exception. If a fiscal duration is selected while the view is attached, its dates must follow the new month at once.

The ten fiscal durations are computed inside setDefaultValueForFixedRange, and every one of those branches calls getStartDateOfPrevFY(3) or getStartDateOfPrevFQ(3). The literal 3 is the zero-based Calendar month April. Both helpers already take the month as a parameter, but nothing outside these branches can influence the value, so the assumption is fixed for every host.

The result is wrong dates for anyone whose year does not begin in April. Take a date in August 2025 with CurrentFY selected. The previous fiscal year begins on 1 April 2024, so the fields show 1 April 2025 to 31 March 2026. For an organisation whose fiscal year is the calendar year, the right answer is 1 January 2025 to 31 December 2025.

Simply replacing the literal with a stored month is not enough, because some of the quarter branches quietly rely on April. CurrentFQ and CurrentAndNextFQ set only the month of toCal from fromCal and keep today's year. That is safe as long as the current quarter starts in the same calendar year as today, which is always true when quarters begin in January, April, July and October.

It stops being true when the fiscal year begins in February. On 15 January 2025 the current quarter would then run from 1 November 2024. Under the present arithmetic fromCal becomes 1 November 2024, but toCal keeps 2025 and receives month 10 + 3 = 13, which the lenient Calendar resolves to February 2026. One day back from 1 February gives 31 January 2026, a full year too late.

CurrentAndNextFQ has the same fault for the same input. Its month becomes 10 + 6 = 16 in 2025, so the end would land on 30 April 2026 instead of 30 April 2025. The other three quarter branches copy the year from fromCal and avoid this. I could add the missing year assignment to two branches, but that leaves ten near-identical blocks in which the next slip is just as easy to make.

All ten branches describe the same thing: a period that starts some whole number of months after the previous fiscal period, lasts a whole number of months, and ends on the day before the next boundary. I therefore want one helper, getFiscalPeriod, that takes the start of the previous period, an offset and a length. It derives the end by cloning the start, adding the length in months and stepping back one day. The year then travels with the start, and no branch has to remember it.

The durations themselves reduce to a small table in getFiscalRange. For years the offset and length pairs are 0 and 12, 0 and 24, 12 and 12, 12 and 24, then 24 and 12. For quarters they are 0 and 3, 0 and 6, 3 and 3, 3 and 6, then 6 and 3. These come straight from the present additions: CurrentAndNextFY, for instance, moves the start by 12 months and the end by 36, which is a length of 24.

With April the dates must not move. For 15 January 2025 and CurrentFQ, the previous quarter starts on 1 October 2024, so the present code shows 1 January 2025 to 31 March 2025. The new calculation adds three months to get the same start, then three more months less a day for the same end. Month addition cannot clamp the day either, because both helpers return the first of a month.

With February the new calculation gives the right answer on that same day. The previous quarter starts on 1 August 2024, the offset moves it to 1 November 2024, and the end is 1 February 2025 less one day, which is 31 January 2025. In the August 2025 case with a January start, the condition in getStartDateOfPrevFY compares 0 with 7 and picks 2024, so CurrentFY becomes 1 January 2025 to 31 December 2025.

For the setting itself I follow the set and get pairs that the class already offers for its other values. I keep the backing property private, so it cannot be assigned without the displayed dates being refreshed. The two start-date helpers lose their parameter and read that property, since a parameter that always carries the same field only invites another literal.

The month needs a range check. Calendar months are zero-based, so a host that thinks in ordinary month numbers could easily pass 12 for December. A lenient Calendar would accept that and silently roll into the following year. Throwing through require, before anything is stored, makes the mistake obvious and leaves the previous setting intact.

The timing of the call matters too. If the host sets the month after the view is attached and a fiscal duration is selected, the fields would keep showing dates for the old month. The setter therefore rewrites both range fields in that case. Because getFiscalRange returns null for every other duration, week and month ranges or dates picked by the user are left alone. Before attachment the setter only stores the month, and the dates are computed from it whenever the fixed range is next filled.

Both the setter and setDefaultValueForFixedRange need to format two calendars and write them, so the formatting tail moves into showFixedRange. It keeps the configured date format, the default locale and the default time zone. As now, only the views are written, not selectedStartDate or selectedEndDate. Existing code that builds a FilterOptionsLayout and calls setBasedOnDataSet is unaffected, because it never has to mention the month.

A test should fix the current date, which probably needs some way of supplying the clock, and compare all ten durations under April with the present results. It should then cover February on a January date for CurrentFQ and CurrentAndNextFQ, since that is where the year used to be lost. Further cases should check that -1 and 12 are rejected, and that changing the month on an attached view updates a selected fiscal range but leaves an editable range as the user filled it.

@@ -3,8 +3,9 @@
  * operator with a numeric operand, a start and end date range, or a single date. Host code fills
  * the dropdown lists and selections through the set methods. Each set method stores its value and
  * mirrors it into the bound views. Host code learns of user actions through the nullable callback
- * properties. Fixed durations get dates computed from the current time, with the fiscal year
- * starting in April, and formatted with the SDK configuration's date format. The based-on adapter
+ * properties. Fixed durations get dates computed from the current time and formatted with the SDK
+ * configuration's date format. The fiscal year starts in April unless the host sets another month
+ * through setFiscalStartMonth. The based-on adapter
  * must be supplied before the view attaches.
  */
 package com.zoho.crm.analyticslibrary.reports.screens.detailedpage.filter
@@ -93,6 +94,12 @@
 
     internal var showReportDropDown: Boolean = false
 
+    /**
+     * Zero-based Calendar month in which the fiscal year starts. Private, so that it changes only
+     * through setFiscalStartMonth, which also refreshes the dates on screen.
+     */
+    private var fiscalStartMonth: Int = Calendar.APRIL
+
     private var durationSpinnerAdapter: SpinnerAdapter
 
     private var operatorSpinnerAdapter: SpinnerAdapter
@@ -330,6 +337,24 @@
         return selectedSingleDate
     }
 
+    /**
+     * Takes a zero-based Calendar month, for example Calendar.JANUARY, and throws
+     * IllegalArgumentException for anything outside January to December. When the view is attached
+     * and a fiscal duration is selected, the range fields are rewritten for the new month.
+     */
+    fun setFiscalStartMonth(month : Int) {
+        require(month in Calendar.JANUARY..Calendar.DECEMBER) { "Fiscal start month must be between 0 and 11, but was $month" }
+        this.fiscalStartMonth = month
+        val fiscalRange = getFiscalRange(selectedDuration)
+        if(isAttachedToWindow && fiscalRange != null) {
+            showFixedRange(fiscalRange.first, fiscalRange.second)
+        }
+    }
+
+    fun getFiscalStartMonth() : Int {
+        return fiscalStartMonth
+    }
+
     fun setShowBorderLayout(show: Boolean) {
         this.showBorderLayout = show
         // Controls addLayout's visibility; GONE rather than INVISIBLE, so the hidden view takes no
@@ -373,7 +398,7 @@
      * Returns the first day of the fiscal quarter before the current one; fiscalStartMonth is a
      * zero-based Calendar month.
      */
-    private fun getStartDateOfPrevFQ(fiscalStartMonth: Int): Calendar {
+    private fun getStartDateOfPrevFQ(): Calendar {
         val calendarInstance = Calendar.getInstance()
         val currentMonth = calendarInstance[Calendar.MONTH]
         val monthsPassed: Int
@@ -412,7 +437,7 @@
      * year Y the result is 1 April Y-1. In February of Y, which still belongs to the fiscal year
      * begun in Y-1, it is 1 April Y-2.
      */
-    private fun getStartDateOfPrevFY(fiscalStartMonth: Int): Calendar {
+    private fun getStartDateOfPrevFY(): Calendar {
         val calendarInstance = Calendar.getInstance()
         calendarInstance[Calendar.YEAR] = if (fiscalStartMonth <= calendarInstance[Calendar.MONTH]) calendarInstance[Calendar.YEAR] - 1 else calendarInstance[Calendar.YEAR] - 2
         calendarInstance[Calendar.DAY_OF_MONTH] = 1
@@ -426,99 +451,16 @@
      * not listed show today in both.
      */
     private fun setDefaultValueForFixedRange() {
-        var fromCal = Calendar.getInstance()
-        var dateFormat = ZCRMAnalyticsSDK.getInstance().mConfigs.dataFormatManager.getDateFormat()
+        val fiscalRange = getFiscalRange(selectedDuration)
+        if(fiscalRange != null) {
+            showFixedRange(fiscalRange.first, fiscalRange.second)
+            return
+        }
+
+        val fromCal = Calendar.getInstance()
         var toCal = Calendar.getInstance()
-        // Fiscal periods are computed with the fiscal year starting at month index 3 (April)
+        // Only the week and month ranges are left here; they do not depend on the fiscal year.
         when(selectedDuration) {
-            // Each fiscal-year case offsets the previous fiscal year's start by whole years, and
-            // the end is the day before the next boundary. Example: 1 April Y-1, plus 12 months,
-            // day 1, minus one day gives 31 March Y.
-            FilterDuration.PreviousFY -> {
-                fromCal = getStartDateOfPrevFY(3)
-                toCal = getStartDateOfPrevFY(3)
-                toCal.add(Calendar.MONTH, 12)
-                toCal[Calendar.DAY_OF_MONTH] = 1
-                toCal.add(Calendar.DAY_OF_MONTH, -1)
-            }
-            FilterDuration.PreviousAndCurrentFY -> {
-                fromCal = getStartDateOfPrevFY(3)
-                toCal = getStartDateOfPrevFY(3)
-                toCal.add(Calendar.MONTH, 24)
-                toCal[Calendar.DAY_OF_MONTH] = 1
-                toCal.add(Calendar.DAY_OF_MONTH, -1)
-            }
-            // The current fiscal year is the previous one shifted 12 months: 1 April Y to 31 March
-            // Y+1 when the previous year began in Y-1.
-            FilterDuration.CurrentFY -> {
-                fromCal = getStartDateOfPrevFY(3)
-                toCal = getStartDateOfPrevFY(3)
-                fromCal.add(Calendar.MONTH, 12)
-                toCal.add(Calendar.MONTH, 24)
-                toCal[Calendar.DAY_OF_MONTH] = 1
-                toCal.add(Calendar.DAY_OF_MONTH, -1)
-            }
-            FilterDuration.CurrentAndNextFY -> {
-                fromCal = getStartDateOfPrevFY(3)
-                toCal = getStartDateOfPrevFY(3)
-                fromCal.add(Calendar.MONTH, 12)
-                toCal.add(Calendar.MONTH, 36)
-                toCal[Calendar.DAY_OF_MONTH] = 1
-                toCal.add(Calendar.DAY_OF_MONTH, -1)
-            }
-            FilterDuration.NextFY -> {
-                fromCal = getStartDateOfPrevFY(3)
-                toCal = getStartDateOfPrevFY(3)
-                fromCal.add(Calendar.MONTH, 24)
-                toCal.add(Calendar.MONTH, 36)
-                toCal[Calendar.DAY_OF_MONTH] = 1
-                toCal.add(Calendar.DAY_OF_MONTH, -1)
-            }
-            // toCal takes the start's year; its month and day are then replaced. Example: a quarter
-            // starting 1 April gives toCal month July, day 1, minus one day, which is 30 June.
-            FilterDuration.PreviousFQ -> {
-                fromCal = getStartDateOfPrevFQ(3)
-                toCal[Calendar.YEAR] = fromCal[Calendar.YEAR]
-                toCal[Calendar.MONTH] = (fromCal[Calendar.MONTH] + 3)
-                toCal[Calendar.DAY_OF_MONTH] = 1
-                toCal.add(Calendar.DAY_OF_MONTH, -1)
-            }
-            // Example: from 1 April, month 3 + 6 = 9 gives 1 October, and one day back is 30
-            // September, covering two quarters.
-            FilterDuration.PreviousAndCurrentFQ -> {
-                fromCal = getStartDateOfPrevFQ(3)
-                toCal[Calendar.YEAR] = fromCal[Calendar.YEAR]
-                toCal[Calendar.MONTH] = (fromCal[Calendar.MONTH] + 6)
-                toCal[Calendar.DAY_OF_MONTH] = 1
-                toCal.add(Calendar.DAY_OF_MONTH, -1)
-            }
-            FilterDuration.CurrentFQ -> {
-                // Here toCal keeps today's year and takes only fromCal's month plus three. Month
-                // 12 resolves to January of the next year, so a quarter starting 1 October ends on
-                // 31 December of toCal's year.
-                fromCal = getStartDateOfPrevFQ(3)
-                fromCal.add(Calendar.MONTH, 3)
-                toCal[Calendar.MONTH] = (fromCal[Calendar.MONTH] + 3)
-                toCal[Calendar.DAY_OF_MONTH] = 1
-                toCal.add(Calendar.DAY_OF_MONTH, -1)
-            }
-            FilterDuration.CurrentAndNextFQ -> {
-                fromCal = getStartDateOfPrevFQ(3)
-                fromCal.add(Calendar.MONTH, 3)
-                toCal[Calendar.MONTH] = (fromCal[Calendar.MONTH] + 6)
-                toCal[Calendar.DAY_OF_MONTH] = 1
-                toCal.add(Calendar.DAY_OF_MONTH, -1)
-            }
-            FilterDuration.NextFQ -> {
-                // Two quarters after the previous quarter's start, with the end year copied from
-                // fromCal as in PreviousFQ.
-                fromCal = getStartDateOfPrevFQ(3)
-                fromCal.add(Calendar.MONTH, 6)
-                toCal[Calendar.YEAR] = fromCal[Calendar.YEAR]
-                toCal[Calendar.MONTH] = (fromCal[Calendar.MONTH] + 3)
-                toCal[Calendar.DAY_OF_MONTH] = 1
-                toCal.add(Calendar.DAY_OF_MONTH, -1)
-            }
             FilterDuration.LastWeek -> {
                 fromCal.add(Calendar.WEEK_OF_YEAR, -1)
                 // Day-of-week 1 is Calendar.SUNDAY, so fromCal becomes that week's Sunday as the
@@ -575,6 +517,15 @@
             else -> {}
         }
 
+        showFixedRange(fromCal, toCal)
+    }
+
+    /**
+     * Writes both dates to the range fields in the SDK configuration's date format; the selected
+     * date properties are not changed.
+     */
+    private fun showFixedRange(fromCal: Calendar, toCal: Calendar) {
+        val dateFormat = ZCRMAnalyticsSDK.getInstance().mConfigs.dataFormatManager.getDateFormat()
         // Uses the default locale and time zone, the same zone Calendar.getInstance used to
         // compute the fields.
         val sdf = SimpleDateFormat(dateFormat, Locale.getDefault())
@@ -582,6 +533,40 @@
 
         binding.filterRangeStartTextView.setText(sdf.format(fromCal.time), false)
         binding.filterRangeEndTextView.setText(sdf.format(toCal.time), false)
+    }
+
+    /**
+     * Returns the first and last day of a fiscal duration, or null when the duration does not
+     * depend on the fiscal year. Offsets and lengths are in months, counted from the start of the
+     * previous fiscal year or quarter.
+     */
+    private fun getFiscalRange(duration: FilterDuration): Pair<Calendar, Calendar>? {
+        return when(duration) {
+            FilterDuration.PreviousFY -> getFiscalPeriod(getStartDateOfPrevFY(), 0, 12)
+            FilterDuration.PreviousAndCurrentFY -> getFiscalPeriod(getStartDateOfPrevFY(), 0, 24)
+            FilterDuration.CurrentFY -> getFiscalPeriod(getStartDateOfPrevFY(), 12, 12)
+            FilterDuration.CurrentAndNextFY -> getFiscalPeriod(getStartDateOfPrevFY(), 12, 24)
+            FilterDuration.NextFY -> getFiscalPeriod(getStartDateOfPrevFY(), 24, 12)
+            FilterDuration.PreviousFQ -> getFiscalPeriod(getStartDateOfPrevFQ(), 0, 3)
+            FilterDuration.PreviousAndCurrentFQ -> getFiscalPeriod(getStartDateOfPrevFQ(), 0, 6)
+            FilterDuration.CurrentFQ -> getFiscalPeriod(getStartDateOfPrevFQ(), 3, 3)
+            FilterDuration.CurrentAndNextFQ -> getFiscalPeriod(getStartDateOfPrevFQ(), 3, 6)
+            FilterDuration.NextFQ -> getFiscalPeriod(getStartDateOfPrevFQ(), 6, 3)
+            else -> null
+        }
+    }
+
+    /**
+     * The end is derived from the start, so its year is right even when the period began in an
+     * earlier calendar year than today. Example: 1 November Y-1 with length 3 ends on 31 January Y.
+     */
+    private fun getFiscalPeriod(prevPeriodStart: Calendar, offsetInMonths: Int, lengthInMonths: Int): Pair<Calendar, Calendar> {
+        val start = prevPeriodStart.clone() as Calendar
+        start.add(Calendar.MONTH, offsetInMonths)
+        val end = start.clone() as Calendar
+        end.add(Calendar.MONTH, lengthInMonths)
+        end.add(Calendar.DAY_OF_MONTH, -1)
+        return Pair(start, end)
     }
 
     /**
